The transaction history screen writes almost nothing to logcat. The only lines are the two placeholder messages in the contract icon callback, and those carry no tag, no record and no icon address. When the list shows duplicated rows, rows in the wrong slot, a missing empty message, or crashes on a record, nothing records which fetch was asked for, which batch came back, what the paging counters held, or which record broke. I want the request, batch, refresh, attach and click steps traced under one tag, with the record and values involved. The screen must behave exactly as it does now.

This screen is driven by a handful of static counters and flags: rowIndex, pageIndex, loadingFlag and transactionType. Three entry points move them. selection_interface starts the first fetch, the scroll listener asks for the next page, and refresh_view prepares a refresh whose batch later clears the list in display_records. Whether the screen looks right depends on the order in which these run and on the values they see. None of that order is written down anywhere at run time, so a wrong layout cannot be traced back to the sequence that produced it.

The only logging today is inside the Picasso callback. It uses the literal tags "fail?" and "success?" and messages like "msg " plus the exception. It does not say which transaction the icon belonged to or which address failed, and it passes the exception only as a string, so the stack trace is lost. Since the screen already imports android.util.Log, the fix is to use it consistently. I do not want a new helper or wrapper.

First I add one static final tag, named after the class, so every line of this screen can be filtered together. "Bee_TransactionHistory" is 22 characters, which stays under the 23-character limit older Android versions enforce on tags. It is package-private like the other fields, so nothing outside the package sees a new name.

The most useful single line sits at the top of display_records, before loadingFlag is reset to "0". Logging it there shows whether the batch answers an outstanding next-page request (flag still "1") or a first-page or refresh fetch (flag "0"). Next to it go the flag argument, the batch size, the type, pageIndex and rowIndex. Take a second page of ten send records arriving after a first page of ten. Today nothing is logged. With the change the line reads "flag=normal batch=10 type=send page=1 rowIndex=10 loadingFlag=1". A refresh batch of three reads "flag=refresh batch=3 ... page=0 ... loadingFlag=0". Inside the refresh branch, a second line records how many views and rows are about to be cleared.

Per record, I log the fields that decide what the row looks like: the batch position, the row slot, tx_id, bcy_id, type, status and remark. The icon depends on whether remark contains "scc", the label depends on whether type is exactly "Receive", and the pending line appears only when status equals "0". A row showing the wrong icon or a missing pending line can then be matched to its data. String concatenation prints null as "null", so this line cannot throw on a record that lacks a key. It also sits before the remark.contains call, so when a record has no remark the last line logged names the record that will fail. This runs once per row, so I put it at verbose level.

In the Picasso callback I replace the two placeholder lines. onError gets a warning under the shared tag that names tx_id and the icon address and passes the exception as the throwable argument, so the stack trace is kept. onSuccess gets a short verbose line. tx_id is already final. contract_icon is not, so I copy it into a final local before the load, the same way the file copies bcy_id into recordBcyId for the click listener. The error drawable and the resize are unchanged, and sc2 still appears on failure. In the local-icon branch I log the locale next to the choice. The existing comment points out that only a locale whose toString is exactly "zh" picks sc2, so a user seeing the wrong icon can be checked against the logged locale.

The currency line deserves more than a trace. transactions.get(i).get("amount_"+currency).toString() throws a NullPointerException when the record has no entry for the preferred currency. The only clue today is a bare stack trace. Just before that line I check for null and write an error naming the transaction, the exact key and the row. I deliberately do not skip the record or substitute a value, because that would change what the screen does. The existing comment saying the toString call fails remains true, and I add a short comment saying the new line only names the failure.

The click listener gets one debug line with recordBcyId, type and status, written just before the details lookup. It leaves out login[3] and login[5]. The user id and the session value do not belong in logcat, and the record id is enough to connect a click with the details request.

After the loop I write a summary with the batch size and the new rowIndex. The empty-page cases deserve their own lines. When the first page is empty the existing code adds the noTransaction message, and I log that this happened. When a later page is empty, nothing is drawn, but pageIndex has already been advanced by the scroll listener. The next bottom hit will then ask for the page after it. I add a separate condition, transactions.size() == 0 && pageIndex > 0, that only logs. It shows where the server's list really ended and how far paging kept going afterwards. It changes no state.

attachViews returns early when scrollView already has a parent. Its own comment says this matters when a second first page arrives, for example after two reloads. I log both outcomes: the early return, and the attach along with the number of row views being attached. contentLayout has always been dereferenced by display_records before attachViews is reached, so reading its child count adds no new failure.

refresh_view is where overlapping requests show up. It resets pageIndex and detaches the containers, but it leaves loadingFlag alone. If a next-page request is still in flight, its batch probably arrives later with the "normal" flag and pageIndex 0. It is then drawn as part of the refreshed list, and because pageIndex is 0 it even reattaches the containers. I do not want to change that behaviour as part of this work. I log the state on entry and add a warning when loadingFlag is "1", so the overlap is visible when it happens. In the branch with no stored address, a line records that the empty list is attached without a fetch.

In selection_interface I log right after defaultUser is read. The line either says that no address was found and no fetch will follow, or it names the page and type being requested. In the scroll listener I log after pageIndex is incremented, so the line shows the page that is actually sent. For example, bottom reached on the first page gives "requesting page 1 of send history". I do not log every scroll event. The listener fires constantly, and the guarded branch is the only one that changes state.

I considered tagging each line with a sequence number or timestamp to correlate requests with responses. Logcat already timestamps its lines, and pageIndex plus loadingFlag in the batch line is enough to pair a request with its answer. None of the new calls alter a field, a return value or the order of view additions. The NullPointerException cases still throw the same exception type at the same or an earlier point. For a null transactions list, the batch line now throws before the refresh branch clears any views.

To check the change, I would confirm that a normal first load produces, in order, the selection_interface request line, the batch line with page=0 and loadingFlag=0, one record line per row, the summary, and the attach line. Two reloads issued before the first refresh batch arrives should show the "already attached" line. A record without the preferred amount entry should log the error naming the amount_ key just before the existing crash. A failed icon download should produce a warning carrying the stack trace and the icon address while sc2 is still drawn.

@@ -93,6 +93,11 @@
      * the bottom ask for only one page until display_records runs.
      */
     static String loadingFlag = "0";
+    /**
+     * Logcat tag shared by every diagnostic line of this screen, so a fetch, the batch it returns
+     * and the rows it draws can be followed with one filter.
+     */
+    static final String TAG = "Bee_TransactionHistory";
 
     /**
      * Adds these views only while they have no parent; adding a view that already has one throws
@@ -100,7 +105,11 @@
      * reloads) finds them attached.
      */
     static void attachViews(){
-        if (scrollView.getParent() != null) return;
+        if (scrollView.getParent() != null) {
+            Log.d(TAG, "attachViews: containers already attached, rows kept in place");
+            return;
+        }
+        Log.d(TAG, "attachViews: attaching containers with " + contentLayout.getChildCount() + " row views");
         scrollView.addView(contentLayout);
         relativeLayout.addView(backButton);
         relativeLayout.addView(reloadButton);
@@ -115,11 +124,18 @@
     public static void display_records(ArrayList<HashMap<String,String>> transactions, String flag){
 
         RelativeLayout contentLayout = Bee_TransactionHistory.contentLayout;
+        // Logged before loadingFlag is cleared, so the line shows whether this batch answers an
+        // outstanding next-page request ("1") or a first-page or refresh fetch ("0").
+        Log.d(TAG, "display_records: flag=" + flag + " batch=" + transactions.size()
+                + " type=" + transactionType + " page=" + pageIndex
+                + " rowIndex=" + rowIndex + " loadingFlag=" + loadingFlag);
         loadingFlag = "0";
 
         // Resetting rowIndex here, not in refresh_view, is what moves a refreshed list back to the
         // top slot; without it new rows would start below the old, now empty, space.
         if(flag.equals("refresh")){
+            Log.d(TAG, "display_records: refresh batch clears " + contentLayout.getChildCount()
+                    + " views and " + rowIndex + " rows");
             contentLayout.removeAllViews();
             rowIndex = 0;
             pageIndex = 0;
@@ -151,6 +167,11 @@
             String return_url = transactions.get(i).get("return_url");
             final String bcy_id = transactions.get(i).get("bcy_id");
 
+            // One line per record with the fields that pick the icon, label and pending line, so a
+            // row that looks wrong can be matched to the data behind it.
+            Log.v(TAG, "record " + i + " row " + rowIndex + ": tx_id=" + tx_id + " bcy_id=" + bcy_id
+                    + " type=" + type + " status=" + status + " remark=" + remark);
+
             ImageView ivType = new ImageView(activity);
             // Records whose remark contains "scc" get a contract icon: a remote image when
             // contract_icon is non-empty, falling back to sc2 on load errors, otherwise a local
@@ -159,6 +180,9 @@
                 if(!contract_icon.equals("")){
                     // Picasso sets the image content while the other branches set a background,
                     // and resize keeps the download at the icon size.
+                    // Copied into a final local so the load callbacks can name the icon address
+                    // next to the record it belongs to.
+                    final String iconUrl = contract_icon;
                     Picasso.get()
                             .load(contract_icon)
                             .error(activity.getResources().getDrawable(R.drawable.sc2))
@@ -166,17 +190,20 @@
                             .into(ivType, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onError(Exception e) {
-                                    Log.i("fail?","msg "+e);
+                                    // The error drawable is still shown; this only records why
+                                    // the remote icon was replaced by sc2.
+                                    Log.w(TAG, "contract icon failed for tx " + tx_id + " from " + iconUrl, e);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    Log.i("success?","already processed ");
+                                    Log.v(TAG, "contract icon loaded for tx " + tx_id);
                                 }
                             });
                 }else{
                     // Locale.toString returns the language plus any country part, so only a locale
                     // that is exactly "zh" with no country picks sc2 here.
+                    Log.v(TAG, "no contract_icon for tx " + tx_id + ", locale " + current + " picks the local icon");
                     if(current.toString().equals("zh")){
                         ivType.setBackgroundResource(R.drawable.sc2);
                     }else{
@@ -265,6 +292,11 @@
             // amount_ entry for that currency or the toString call fails.
             SessionController session = new SessionController(activity);
             String currency = session.getPreferCurrency();
+            // A missing entry still fails on the toString call below; this line only names the
+            // record and the key so the failure can be traced to the data or the setting.
+            if(transactions.get(i).get("amount_"+currency) == null){
+                Log.e(TAG, "display_records: tx " + tx_id + " has no amount_" + currency + " entry, row " + rowIndex);
+            }
             String currencyWithDollar = transactions.get(i).get("amount_"+currency).toString();
 
             TextView tvAmount = new TextView(activity);
@@ -302,6 +334,7 @@
                 public void onClick(View v) {
                     SessionController session = new SessionController(activity);
                     final String[] login = session.getLogin();
+                    Log.d(TAG, "row clicked: bcy_id=" + recordBcyId + " type=" + type + " status=" + status);
                     // Reads the login data at click time and passes the user id from login[3], the
                     // record id and the record type to the details lookup.
                     BFc_TransactionDetails.check_transaction("uni.main",login[3],recordBcyId,"normal",login[5], activity, type);
@@ -315,9 +348,17 @@
             rowIndex++;
         }
 
+        Log.d(TAG, "display_records: drew " + transactions.size() + " records, rowIndex now " + rowIndex);
+        // An empty later page leaves pageIndex advanced, so the next bottom hit asks for the page
+        // after it; logging it shows where the list really ended.
+        if(transactions.size() == 0 && pageIndex > 0){
+            Log.d(TAG, "display_records: page " + pageIndex + " of " + transactionType + " returned no records");
+        }
+
         // The empty message appears only when the first page is empty; an empty later page just
         // adds nothing, and loadingFlag is already back at "0".
         if(transactions.size() == 0 && pageIndex == 0){
+            Log.d(TAG, "display_records: first page empty, showing the noTransaction message");
 
             TextView tvNoData = new TextView(activity);
             tvNoData.setTextColor(Color.WHITE);
@@ -348,6 +389,13 @@
      * views.
      */
     public static void refresh_view() {
+        Log.d(TAG, "refresh_view: type=" + transactionType + " page was " + pageIndex
+                + " rowIndex=" + rowIndex + " views=" + contentLayout.getChildCount());
+        // loadingFlag is not cleared here, so a next-page request still in flight can arrive after
+        // the refresh and be drawn as part of the refreshed list; the warning makes that visible.
+        if(loadingFlag.equals("1")){
+            Log.w(TAG, "refresh_view: next-page request for page " + pageIndex + " still outstanding");
+        }
         pageIndex = 0;
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         // The two-argument Html.fromHtml only exists from API 24, so older devices use the
@@ -380,6 +428,7 @@
         // With no stored address no fetch will follow, so the empty message and containers are
         // attached here directly, without the reload button.
         if(defaultUser.equals("")) {
+            Log.d(TAG, "refresh_view: no stored address, attaching the empty list without a fetch");
             TextView tvNoData = new TextView(activity);
             tvNoData.setTextColor(Color.WHITE);
             tvNoData.setTextSize(sizes.font_size_medium_small);
@@ -439,6 +488,9 @@
         // Final so the button and scroll listeners can read it; they keep the address found now
         // for the life of this screen.
         final String defaultUser = Bp2_MemberArea.db.getAllAddress(Integer.parseInt(login[3]));
+        Log.d(TAG, "selection_interface: " + (defaultUser.equals("")
+                ? "no stored address, empty list shown without a fetch"
+                : "requesting page " + pageIndex + " of " + transactionType + " history"));
         if(!defaultUser.equals("")){
             // transactionType was set to "send" a few lines above, so this first request always
             // asks for sent transactions at page 0.
@@ -639,6 +691,7 @@
                 if( diff == 0 && loadingFlag.equals("0")) {
                     loadingFlag = "1";
                     pageIndex++;
+                    Log.d(TAG, "bottom reached, requesting page " + pageIndex + " of " + transactionType + " history");
                     if(transactionType.equals("send")) {
                         BFc_SendTransactionHistory.check_transaction("uni.main", login[3], defaultUser,pageIndex,"normal","normal", login[5], Bee_TransactionHistory.activity);
                     }else{
